The save confirmation identifies the app only by its raw label. Two installed apps can carry the same label, so the user cannot tell which one is about to be saved to the download directory. An empty label leaves a gap in the question, and a very long or multi-line label pushes the actual question out of shape. The confirmation should always make clear which app is meant: show the package name along with the label, keep the label to one line of reasonable length, and use the package name alone when there is no usable label.

The kind 0 branch builds its sentence by joining a fixed opening, `this.item.name` and a fixed ending. Whatever the label holds goes into the question untouched, and nothing else about the app appears there. A label is free text chosen by the app's author, so it is neither unique nor guaranteed to be short, on one line, or even non-empty. The need comes from relying on that one field for a question whose whole purpose is to tell the user what is about to be saved.

The item already carries what is missing. The class comment says kind 1 shows the package name, so the same object can supply it to the confirmation. A package name identifies an installed app, which makes it the right companion to the label. I do not want to replace the label with it altogether, because the label is what people recognise; the package name in brackets settles the ambiguous cases.

With a label of `Notes` and a package of `com.example.notes`, the present sentence reads "确定要保存 Notes 到下载目录吗？", and a second app also labelled `Notes` gives exactly the same text. Afterwards it reads "确定要保存 Notes（com.example.notes） 到下载目录吗？", and the second app differs inside the brackets. With an empty label, today's sentence has just two spaces where the name should be; afterwards the package name stands there alone, without brackets. The same happens when the label equals the package name, since printing it twice helps nobody.

Tidying the label has two steps. First, every run of whitespace, space characters or control characters becomes a single space, and runs at either end disappear, so a label of "My", a line break and "App" comes out as `My App`. A label made only of blanks therefore ends up empty and falls into the package name case without a separate rule. Trimming alone would not be enough, because it leaves a line break in the middle of the label where it is.

Second, a label longer than 40 chars is cut and given an ellipsis. A label of exactly 40 stays whole, and one of 41 shows its first 40 followed by "…". If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left as a broken character. The comparison with the package name happens before shortening, and the package name itself is never cut, because a truncated identifier could bring the ambiguity back.

I considered limiting the text through the arguments of `BodyText.text`, but that would act on the whole sentence. A long label would then hide the package name and the end of the question, which are the parts that have to survive. Working on the label before it enters the sentence keeps both in place. It also lets me keep the `ComposeHelpers.concat` call and its two fixed pieces as they are, with only the middle part different. The recompose check around the call needs no change either.

A missing label deserves a mention: walking over its characters would fail on null, so it is treated as empty and leads to the package name. The class comment also has to change, since it describes kind 0 as being about the app's name only. The diagnostic panel builds this content with kind 1, so it keeps showing what it shows now; the kind values and both constructors stay as they are too.

Tests should pin down the resulting sentence for an ordinary label, for two apps sharing a label, for an empty, blank or null label, for a label equal to the package name, and for one with an inner line break. Lengths of 40 and 41 matter, as does a surrogate pair straddling the cut. I still have to check on a narrow screen that a long package name wraps acceptably in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content for one installed app, chosen by kind. Kind 0 shows a sentence asking to
- * confirm saving the app's name to the download directory. Kind 1 shows its package name in 13 sp
+ * confirm saving the app to the download directory; it names the app by its label, kept to one short
+ * line, and its package name. Kind 1 shows its package name in 13 sp
  * text in the theme's secondary color. Any other kind delegates to BugReportParsersKt.itemContent.
  */
 package app.ui4;
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class SaveDialogContent implements Function2 {
+    /** Longest label, in chars, that the confirmation sentence shows in full. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final int kind;
     public final InstalledAppInfo item;
 
@@ -37,7 +41,7 @@
                 // Under mask 3, a value of 2 lets the composer skip, and skipToGroupEnd then keeps
                 // the existing text.
                 if (composer.shouldRecompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    BodyText.text(ComposeHelpers.concat("确定要保存 ", this.item.name, " 到下载目录吗？"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    BodyText.text(ComposeHelpers.concat("确定要保存 ", describeApp(this.item), " 到下载目录吗？"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,4 +72,44 @@
         this.kind = i;
         this.item = installedAppInfo;
     }
+
+    /**
+     * Names the app by its label with the package name in brackets, or by the package name alone
+     * when the label is missing, blank or the same as the package name.
+     */
+    private static String describeApp(InstalledAppInfo info) {
+        String label = info.name == null ? "" : toSingleLine(info.name);
+        if (label.isEmpty() || label.equals(info.packageName)) {
+            return info.packageName;
+        }
+        return shorten(label) + "（" + info.packageName + "）";
+    }
+
+    /** Turns each run of blanks and control characters into one space, and drops outer runs. */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Cuts a label over the limit, without splitting a surrogate pair, and adds an ellipsis. */
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        boolean splitsPair = Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1));
+        return label.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH) + "…";
+    }
 }
